Code that puts up the privacy page has no way to learn which bottom button the user tapped, or for which country. The choice is handled internally and nothing is passed on, so a host screen cannot react to it. Let the host optionally be told of each tap, with the answer and the ISO code, once the tap has been handled. Hosts that don't ask must see no difference.

A GdprChoiceListener is built with agreed, ccIso and fragment, and everything it does happens inside onBottomButtonClick. The agreed field is private and there is no accessor for it, and nothing in the construction code accepts an interested party. So the object that knows both the answer and the country keeps them to itself. GdprConfirmFragment builds one instance with true and one with false, both with the same country code, so it is the natural place to want this information.

The smallest useful addition is a single observer with one method that receives the answer and the ISO code. I considered exposing agreed to the outside, but that only says which button an instance stands for, not that anyone tapped it. A further constructor parameter would push the option onto callers that do not care, while the existing three-argument calls have to keep compiling. A setter that returns the listener itself suits the way the instances are created, because it can be chained straight onto the constructor expression.

The place of the call matters. I want it at the very end of onBottomButtonClick, after the agree and refuse handling, so that one call serves both answers and an observer that throws cannot prevent the work before it. For a refusal this means the dialog is already up and its cancel button already has its blue text. That also fixes what the notification means: a tap on refuse is not a confirmed refusal, since the user can still back out of the dialog. The method name should therefore speak of a tap, and its comment should spell this out, otherwise a host could easily start cleaning up too early. Reporting the confirmed refusal would belong in GdprDeclineClickListener, which probably handles that button, and I leave it alone.

Take an instance built with true and "DE". At present a tap runs the handling and tells nobody. With an observer set, the same tap ends with onChoiceTapped(true, "DE"). An instance built with false and "DE" ends with onChoiceTapped(false, "DE") while the question is open, and if the user cancels and taps refuse again, the observer hears a second time, which is right for something that reports taps. Without an observer the field is null, the call is skipped, and both instances behave as they do now. The ISO code is handed over as it was given, so a null code arrives as null.

A test should pin down that each instance reports its own answer and code exactly once per tap, that the refusal is reported with the dialog already showing, and that a tap with no observer set completes normally. It is also worth checking that passing null to the setter turns the notification off again, and that the setter returns the same instance so chaining is safe.

@@ -33,10 +33,33 @@
 
     private boolean agreed;
 
+    private ChoiceObserver choiceObserver;
+
     public GdprChoiceListener(boolean agreed, String ccIso, DialogFragment fragment) {
         this.agreed = agreed;
         this.ccIso = ccIso;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is told about taps on this button; null, the default, tells nobody. Returns this
+     * listener so that the call can follow the constructor directly.
+     */
+    public GdprChoiceListener setChoiceObserver(ChoiceObserver choiceObserver) {
+        this.choiceObserver = choiceObserver;
+        return this;
+    }
+
+    /**
+     * Told about each tap on a bottom button, after the tap has been handled.
+     */
+    public interface ChoiceObserver {
+
+        /**
+         * With agreed false the user has only tapped refuse: the confirmation dialog is open and
+         * can still be cancelled, so this does not mean that the refusal is final.
+         */
+        void onChoiceTapped(boolean agreed, String ccIso);
     }
 
     @Override
@@ -81,6 +104,10 @@
                 cancelButton.setTextColor(Color.BLUE);
             }
         }
+        // Last, so that an observer cannot get in the way of the handling above.
+        if (choiceObserver != null) {
+            choiceObserver.onChoiceTapped(agreed, ccIso);
+        }
     }
 
 }
